Gem boosts from the four armor slots stack without limit. Every tagged GEM piece adds its slot boost to the total, so a full set of strong gem armor can push the multiplier as high as the armor definitions allow. Server owners have no way to bound this short of editing every armor definition. Callers should be able to set a maximum total gem percentage when they create the utility. Both the multiplier and the raw percentage should respect that maximum. Without one, results must stay exactly as they are today.

Right now `calculatePercentage` and `calculateRawArmorMultiPercentage` each build an `NBTUtils` from the shared handler and walk the same four checks. A slot counts only if the item is non-null, carries the armor NBT tag, and resolves through `handler.getArmorFromString` to a definition whose boost type is `BoostType.GEM`. For each piece that passes, the slot boost (`getHelmetBoost`, `getChestplateBoost`, and so on) is added to an int `percentage`. The raw method returns that int. The other method divides it by 100.0 and adds 1. Nothing between the sum and the result limits it, so the total is simply whatever the four definitions add up to.

The gap is that the class has no notion of a ceiling. The handler is its only state, and both constructors just store it. The place a limit would naturally live is the summed percentage, because the multiplier is derived from that sum. A cap on the sum therefore caps the multiplier too.

I want the cap to be a construction-time setting, kept in a final `maxPercentage` field next to `handler`. The two existing constructors, one taking `AdvancedArmor` and one taking `Handler`, keep their signatures and delegate with `Integer.MAX_VALUE`. That value means no cap, because no int sum can exceed it. New overloads taking `(Handler, int)` and `(AdvancedArmor, int)` set a real cap. The plugin variant still reads `plugin.getHandler()` once, so the comment on that constructor stays true. A negative cap makes no sense for a maximum bonus, so the full constructor rejects it with an `IllegalArgumentException`. Otherwise every result would silently drop below zero, which would be confusing.

The code offers two obvious routes. One is to apply `Math.min` in both methods and keep the duplicated slot checks. The other is to let `calculatePercentage` take its sum from `calculateRawArmorMultiPercentage`. I prefer the second. The two methods already promise the same checks, since the raw method's doc says it "shares the checks of calculatePercentage". With the cap in the picture, keeping them in lockstep matters even more: if only one copy were capped, the multiplier and the raw percentage would disagree. After the change there is exactly one place that sums and caps. `calculatePercentage` turns that result into `percentage / 100.0 + 1` as before. The comment about short-circuit order moves with the checks into the raw method, because it describes those conditions.

The cap applies only at the top, via `Math.min(percentage, maxPercentage)`. If some definition carries a negative gem boost and the sum ends up below zero, the cap leaves it alone. The cap is a ceiling, not a clamp into a range. Adding a floor would quietly change results for existing configurations, and nothing asks for that. A cap of 0 is allowed and means gem armor grants nothing: the raw method returns 0 and the multiplier returns 1.0, the same as an empty set today.

Take a helmet and leggings whose definitions are GEM, a chestplate of another type, and no boots. The program's test expects 1.25 and 25 for that set, so the two gem slot boosts add up to 25. Under the present lines, `calculateRawArmorMultiPercentage` returns 25 and `calculatePercentage` returns 25 / 100.0 + 1 = 1.25. Under the new lines, a utility built with `new GemUtils(plugin)` gets `Integer.MAX_VALUE` as its cap, `Math.min(25, Integer.MAX_VALUE)` is 25, and the results are again 25 and 1.25. Callers that use the plugin constructor keep their current numbers. Built with a cap of 20, the same armor yields 20 and 1.2. The doc's example also still holds: boots worth 40 alone give 40 and 1.4 uncapped, and 30 and 1.3 under a cap of 30.

The javadocs need updating. The `calculatePercentage` doc should say its sum is capped like the raw one. The raw method's doc currently defines itself by reference to the other method's checks. Since it now owns those checks, it should state them directly and describe the cap. The method names and existing signatures stay the same, so everything that constructs the class with the plugin and calls either method still compiles and gets the same values. `calculatePercentage` now creates its `NBTUtils` through the raw call instead of creating its own. That is still one instance per call, so nothing observable changes.

A test should cover several cases. With no cap, the existing 25 and 1.25 expectations must still hold. With a cap below the sum, for example 20 on the helmet-and-leggings set, it should expect 20 and 1.2. With a cap above the sum, for example 100, the results should be unchanged. A cap of 0 should give 0 and 1.0. Passing -1 to the new constructor should throw `IllegalArgumentException`. A test where both methods see the same capped input and agree would also guard against the two paths drifting apart again.

@@ -16,23 +16,57 @@
 public class GemUtils {
 
     private final Handler handler;
+    private final int maxPercentage;
 
     /**
      * Reads the handler from the plugin once; later calls reuse this reference.
      */
     public GemUtils(AdvancedArmor plugin) {
-        handler = plugin.getHandler();
+        this(plugin.getHandler(), Integer.MAX_VALUE);
     }
 
     public GemUtils(Handler handler) {
+        this(handler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the handler from the plugin once and caps the summed gem boost at maxPercentage.
+     */
+    public GemUtils(AdvancedArmor plugin, int maxPercentage) {
+        this(plugin.getHandler(), maxPercentage);
+    }
+
+    /**
+     * Caps the summed gem boost at maxPercentage, so stacking pieces never grants more than that
+     * percentage in total. The cap must not be negative.
+     */
+    public GemUtils(Handler handler, int maxPercentage) {
+        if(maxPercentage < 0) {
+            throw new IllegalArgumentException("maxPercentage must not be negative: " + maxPercentage);
+        }
         this.handler = handler;
+        this.maxPercentage = maxPercentage;
     }
 
     /**
      * Pieces that are null, untagged or of another boost type are skipped; boots 40 alone yields
-     * 40 / 100.0 + 1 = 1.4, and no matches yield 1.0.
+     * 40 / 100.0 + 1 = 1.4, and no matches yield 1.0. The sum is capped as in
+     * calculateRawArmorMultiPercentage, so a cap of 30 turns that 1.4 into 1.3.
      */
     public double calculatePercentage(ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots) {
+        int percentage = calculateRawArmorMultiPercentage(helmet, chestplate, leggings, boots);
+        // Converting to a fraction and then adding 1 gives a factor a caller can multiply by
+        // directly.
+        double total = percentage / 100.0;
+        total += 1;
+        return total;
+    }
+    /**
+     * Pieces that are null, untagged or of another boost type are skipped, and the integer
+     * percentage is returned: 40 for boots 40 alone and 0 for an empty set. A sum above the cap
+     * given at construction is cut down to it; without a cap the sum comes back unchanged.
+     */
+    public int calculateRawArmorMultiPercentage(ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots) {
         NBTUtils nbtUtils = new NBTUtils(handler);
         int percentage = 0;
         // Short-circuit order matters: the null test guards the tag check, and the tag check
@@ -49,31 +83,7 @@
         if(boots != null && nbtUtils.hasArmorNBTTag(boots) && handler.getArmorFromString(nbtUtils.getArmorName(boots)).getBoostType() == BoostType.GEM) {
             percentage += handler.getArmorFromString(nbtUtils.getArmorName(boots)).getBootsBoost();
         }
-        // Converting to a fraction and then adding 1 gives a factor a caller can multiply by
-        // directly.
-        double total = percentage / 100.0;
-        total += 1;
-        return total;
-    }
-    /**
-     * Shares the checks of calculatePercentage but returns the integer percentage, 40 for the
-     * boots example and 0 for an empty set.
-     */
-    public int calculateRawArmorMultiPercentage(ItemStack helmet, ItemStack chestplate, ItemStack leggings, ItemStack boots) {
-        NBTUtils nbtUtils = new NBTUtils(handler);
-        int percentage = 0;
-        if(helmet != null && nbtUtils.hasArmorNBTTag(helmet) && handler.getArmorFromString(nbtUtils.getArmorName(helmet)).getBoostType() == BoostType.GEM) {
-            percentage += handler.getArmorFromString(nbtUtils.getArmorName(helmet)).getHelmetBoost();
-        }
-        if(chestplate != null && nbtUtils.hasArmorNBTTag(chestplate) && handler.getArmorFromString(nbtUtils.getArmorName(chestplate)).getBoostType() == BoostType.GEM) {
-            percentage += handler.getArmorFromString(nbtUtils.getArmorName(chestplate)).getChestplateBoost();
-        }
-        if(leggings != null && nbtUtils.hasArmorNBTTag(leggings) && handler.getArmorFromString(nbtUtils.getArmorName(leggings)).getBoostType() == BoostType.GEM) {
-            percentage += handler.getArmorFromString(nbtUtils.getArmorName(leggings)).getLeggingsBoost();
-        }
-        if(boots != null && nbtUtils.hasArmorNBTTag(boots) && handler.getArmorFromString(nbtUtils.getArmorName(boots)).getBoostType() == BoostType.GEM) {
-            percentage += handler.getArmorFromString(nbtUtils.getArmorName(boots)).getBootsBoost();
-        }
-        return percentage;
+        // Only the upper end is capped; a negative sum is left as it is.
+        return Math.min(percentage, maxPercentage);
     }
 }
